A payment record in this bean survives the trip through a Parcel only while two separate lists of 25 fields agree on order and type. Nothing enforces that: the comments merely ask for it. A field added to one side only, or two strings swapped, compiles cleanly and puts wrong values on the payment detail screen. Rework the parcelling so that reading and writing cannot drift apart and a field has to be declared for parcelling only once. The parcel layout, the field names and types, and what callers receive must stay as they are.

DataBean travels through a Parcel by means of two hand-kept lists. The constructor has 25 assignments from in.readString, in.readInt and in.readLong, and writeToParcel has 25 matching calls on dest. A Parcel carries no field names, only values in sequence, so the lists have to agree position by position. At present they do agree, so this is not a live fault. It is a structure that turns an ordinary future change into a quiet data error.

The comments admit as much. The one at the top says the two lists must change together, and the one on the constructor warns that reading the wrong type at any position shifts every later field. These are instructions to a human, and the compiler checks none of it. With 23 of the 25 values being strings, most mistakes would not even look like type mistakes.

The consequence reaches the user. PaymentDetailActivity takes its payment from the "data" extra through getParcelableExtra, so whatever the constructor makes of the parcel is probably what that screen shows. For a payment record, a payee in the wrong place or an amount read from the wrong position is worse than a crash, because it looks plausible.

Take a swap first. Suppose payee_name is "A" and payee_uin is "118831", and someone reorders those two lines in writeToParcel only. The constructor still reads payee_name in thirteenth place and payee_uin in fourteenth, so the rebuilt bean has payee_name "118831" and payee_uin "A". Both are strings, the total length matches, and nothing throws.

Now take an omission. Suppose a new string is written straight after applypay_no but the constructor is forgotten. The third read is in.readInt for applypay_status, and it takes whatever number lies at the front of that string's data instead of the real status 1. Every read after it is out of step too, including the in.readLong that should return a pay_money of 270000.

The cure I want is a single list that serves both directions. A private method, passFields, names each field once, in parcel order, and takes the parcel and a flag saying whether this is a write. Each line hands the field's current value to a small static method, pass, and stores what comes back. When writing, pass puts the value into the parcel and returns it; when reading, it ignores the value given and returns the next one from the parcel.

With that in place the swap above stops mattering. If payee_name and payee_uin change places in passFields, they change places for the write and for the read alike, and the rebuilt bean still has "A" and "118831" where they belong. The omission cannot happen in its present form either: a field with a line in passFields is both written and read, and a field without one is neither, so its neighbours stay in step.

The types look after themselves as well. pass has three overloads, for String, int and long, and the declared type of the field selects one. applypay_status goes through writeInt and readInt, pay_money through writeLong and readLong. If a field later changes from String to long, both directions follow without anyone remembering to alter them. A field of a type with no overload, such as double, fails to compile, which is a far better moment to find out.

I consider a Bundle with a key per field, which would also remove the dependence on order. It still needs two lists, though, and replaces the order mistake with a spelling mistake in a key, which gives a null just as silently. It would also put 25 key names into every parcelled record and change the layout. The single list keeps the same bytes and removes the duplicate rather than disguising it.

Layout matters enough to keep deliberately. The lines in passFields follow the present sequence exactly, with applypay_status third and pay_money eleventh, and each overload makes the same Parcel call the field uses today. For the sample record the parcel therefore still holds apply_man, "20170220093032048", the int 1 and so on, with 270000 written as a long. An Intent built before this rework would still be read correctly by the code after it.

One oddity deserves a comment: writeToParcel now assigns to the fields it is writing. Each field gets back the very value it handed over, so the bean is the same afterwards, and a null string is written as null and stays null. The risk that remains is a line naming two different fields, one on each side of the equals sign. Such a slip sits on a single line where the eye catches it, instead of being spread across two lists.

On the reading side, the constructor calls passFields while the fields still hold their defaults of null and 0. Those defaults are passed in and ignored, so they cannot leak into the result. passFields is private, so a subclass cannot override it and be called before it is initialised. The constructor stays protected with the same Parcel parameter, and the CREATOR that depends on it needs no attention.

The comments have to move with the code. The top comment and the one on applypay_status both describe two lists or the calls that writeToParcel makes itself, and the constructor's warning about matching reads no longer applies. I restate them around the single list, and keep the fact that applypay_status and pay_money are the only values that are not strings. No public field is renamed or retyped, so the adapters, holders and presenters that use this bean are unaffected.

A test should pin down a round trip with a distinct value in every field, so that a swap cannot hide behind equal strings: write the bean, reset the parcel's data position to 0, rebuild through CREATOR and compare all 25 fields. A second case should use null strings with applypay_status 1 and pay_money 270000. A third should read the written parcel by hand in today's order, which fixes the layout itself, since a round trip alone would not notice both directions moving together. These need a real or emulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Reply listing payment applications. Each DataBean is Parcelable, so it can be placed in an
- * Intent or Bundle and rebuilt in another component. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them, so the two lists must change together.
+ * Intent or Bundle and rebuilt in another component. Reading and writing share the one field
+ * list in DataBean.passFields, so the two directions always agree on order and type.
  */
 package invoice.bean;
 
@@ -48,7 +48,7 @@
         public String applypay_no;
         /**
          * applypay_status is the only int field and pay_money the only long; all other fields are
-         * strings, so writeToParcel uses exactly one writeInt and one writeLong.
+         * strings, so passFields uses the int and the long form of pass once each.
          */
         public int applypay_status;
         public String applypay_status_desc;
@@ -86,36 +86,42 @@
         public String waybill_no;
 
         /**
-         * Each read must match writeToParcel one for one. applypay_status is read as an int in
-         * third place and pay_money as a long in eleventh; reading the wrong type at any position
-         * shifts every later field.
+         * Fills every field from the parcel, using the same list as writeToParcel.
          */
         protected DataBean(Parcel in) {
-            apply_man = in.readString();
-            applypay_no = in.readString();
-            applypay_status = in.readInt();
-            applypay_status_desc = in.readString();
-            create_time = in.readString();
-            goods_num = in.readString();
-            goods_unit = in.readString();
-            goods_unit_desc = in.readString();
-            load_time = in.readString();
-            order_no = in.readString();
-            pay_money = in.readLong();
-            pay_type = in.readString();
-            payee_name = in.readString();
-            payee_uin = in.readString();
-            remark = in.readString();
-            riskctrl_mode = in.readString();
-            riskctrl_result = in.readString();
-            shipper_audit_man = in.readString();
-            shipper_audit_time = in.readString();
-            shipper_uin = in.readString();
-            status = in.readString();
-            subshipper_uin = in.readString();
-            trans_vehicle_name = in.readString();
-            update_time = in.readString();
-            waybill_no = in.readString();
+            passFields(in, false);
+        }
+
+        /**
+         * The only list of parcelled fields, in parcel order: applypay_status goes third as an int
+         * and pay_money eleventh as a long. A new field needs one line here for both directions.
+         */
+        private void passFields(Parcel parcel, boolean writing) {
+            apply_man = pass(parcel, writing, apply_man);
+            applypay_no = pass(parcel, writing, applypay_no);
+            applypay_status = pass(parcel, writing, applypay_status);
+            applypay_status_desc = pass(parcel, writing, applypay_status_desc);
+            create_time = pass(parcel, writing, create_time);
+            goods_num = pass(parcel, writing, goods_num);
+            goods_unit = pass(parcel, writing, goods_unit);
+            goods_unit_desc = pass(parcel, writing, goods_unit_desc);
+            load_time = pass(parcel, writing, load_time);
+            order_no = pass(parcel, writing, order_no);
+            pay_money = pass(parcel, writing, pay_money);
+            pay_type = pass(parcel, writing, pay_type);
+            payee_name = pass(parcel, writing, payee_name);
+            payee_uin = pass(parcel, writing, payee_uin);
+            remark = pass(parcel, writing, remark);
+            riskctrl_mode = pass(parcel, writing, riskctrl_mode);
+            riskctrl_result = pass(parcel, writing, riskctrl_result);
+            shipper_audit_man = pass(parcel, writing, shipper_audit_man);
+            shipper_audit_time = pass(parcel, writing, shipper_audit_time);
+            shipper_uin = pass(parcel, writing, shipper_uin);
+            status = pass(parcel, writing, status);
+            subshipper_uin = pass(parcel, writing, subshipper_uin);
+            trans_vehicle_name = pass(parcel, writing, trans_vehicle_name);
+            update_time = pass(parcel, writing, update_time);
+            waybill_no = pass(parcel, writing, waybill_no);
         }
 
         /**
@@ -144,35 +150,39 @@
 
         /**
          * flags is not used. Every field is written, null strings included, since
-         * Parcel.writeString accepts null and readString returns it.
+         * Parcel.writeString accepts null and readString returns it. passFields gives each field
+         * its own value back when writing, so the bean does not change.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(apply_man);
-            dest.writeString(applypay_no);
-            dest.writeInt(applypay_status);
-            dest.writeString(applypay_status_desc);
-            dest.writeString(create_time);
-            dest.writeString(goods_num);
-            dest.writeString(goods_unit);
-            dest.writeString(goods_unit_desc);
-            dest.writeString(load_time);
-            dest.writeString(order_no);
-            dest.writeLong(pay_money);
-            dest.writeString(pay_type);
-            dest.writeString(payee_name);
-            dest.writeString(payee_uin);
-            dest.writeString(remark);
-            dest.writeString(riskctrl_mode);
-            dest.writeString(riskctrl_result);
-            dest.writeString(shipper_audit_man);
-            dest.writeString(shipper_audit_time);
-            dest.writeString(shipper_uin);
-            dest.writeString(status);
-            dest.writeString(subshipper_uin);
-            dest.writeString(trans_vehicle_name);
-            dest.writeString(update_time);
-            dest.writeString(waybill_no);
+            passFields(dest, true);
+        }
+
+        /**
+         * Writes value and returns it, or ignores it and returns the next value in the parcel.
+         */
+        private static String pass(Parcel parcel, boolean writing, String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        private static int pass(Parcel parcel, boolean writing, int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        private static long pass(Parcel parcel, boolean writing, long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
         }
     }
 }
